The adapter spells out the "no calls" condition (null list or size zero) separately in the view-type and item-count methods. These two must always agree, or the single placeholder row breaks. The check should live in one place so they cannot drift apart.

Right now `getItemViewType` returns `VIEW_TYPE_EMPTY` when `recentCalls == null || recentCalls.size() == 0`. `getItemCount` repeats that same expression and returns 1 in that case. The placeholder row only works while both copies match exactly. If someone later changes one of them, for example by treating a list of filtered-out entries as empty in only one method, then the count and the view type disagree. `onBindViewHolder` would then receive a `CallViewHolder` for an empty list and call `recentCalls.get(0)`. The other failure is a placeholder type reported at a position that should hold a real call.

I am moving the condition into one private helper on the adapter and having both methods call it. The helper returns true for a null or empty list. `getItemViewType` becomes a one-line ternary choosing `VIEW_TYPE_EMPTY` or `VIEW_TYPE_CALL`. `getItemCount` becomes a ternary choosing 1 or `recentCalls.size()`. I considered only tidying the layout of the two expressions, but that leaves two copies to keep in sync, and keeping them in sync is the real concern. The helper uses `isEmpty()` instead of `size() == 0`. For any `List` the two are equivalent.

Behaviour does not change. A null list still gives a count of 1 and type `VIEW_TYPE_EMPTY` at position 0. An empty list gives the same. A list of three calls still gives a count of 3 and `VIEW_TYPE_CALL` at every position. The helper is private, so no public names change. The comment in `getItemCount` stays accurate. The file's header comment says both methods test the same condition, and that is now literally true. The click listener's bounds check reads `recentCalls.size()` on its own terms, and I leave it alone.

A test should pin down count and type together for three lists: null, empty, and one with entries. It should confirm that the null and empty cases give exactly one item, of the empty type.

@@ -63,13 +63,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The single definition of "no calls to show", shared by the view type and the item count
+     * so the placeholder row stays consistent.
+     */
+    private boolean isEmptyList() {
+        return recentCalls == null || recentCalls.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (recentCalls == null || recentCalls.size() == 0) {
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return VIEW_TYPE_CALL;
-        }
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CALL;
     }
 
     @Override
@@ -87,9 +91,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 1 (the placeholder); three calls give 3.
-        return recentCalls == null || recentCalls.size() == 0
-                    ? 1
-                    : recentCalls.size();
+        return isEmptyList() ? 1 : recentCalls.size();
     }
 
     private class CallViewHolder extends RecyclerView.ViewHolder {
